IconTextFactory is described as a factory for text with an icon, and it sets a gap between the text and its drawables. It never attaches a drawable, though, so the gap has no visible effect and each caller has to add the icon itself. Let whoever constructs the factory optionally give a drawable resource, and choose whether it sits at the start or the end of the text, with the start as the default. The sides must follow the layout direction. A factory built with only its owner must keep producing the same view as today, including for Java callers.

The class comment calls this a factory for creating text with an icon, but the only constructor parameter is `owner`, so there is no way to say which icon is meant. `createIconText` sets `compoundDrawablePadding` from `paddingArgs`, which carries 16, and then sets the gravity to `CENTER_VERTICAL`. The comment above the padding admits that the gap shows only when a drawable sits beside the text, and that this method attaches none. The cause is simply a missing input, because the padding itself is already prepared.

The icon belongs in the constructor rather than in a parameter of `createIconText`. The class is a `() -> android.view.View`, and whoever holds it as a function calls `invoke`, which takes no arguments. An argument on `createIconText` alone would never reach those users. With the icon stored in the factory, `invoke` and `createIconText` both yield the same kind of view, and `invoke` can stay a plain forward.

I take a resource id and not a `Drawable`. The factory can be called many times, and a single `Drawable` instance held by it would then be attached to several views at once. A `Drawable` keeps its bounds, its state and one callback, so views that share it can interfere with each other. With an id, each `TextView` loads its own instance from its context. It also lets me use `setCompoundDrawablesRelativeWithIntrinsicBounds`, which accepts ids directly and treats 0 as an empty slot, so no separate loading code is needed.

For the position, a boolean `iconAtEnd` is enough. The method centres its content vertically, which suits an icon beside the text and says little about one above or below it, so I leave the top and bottom slots empty. I use the relative variant of the setter and not the left/right one, so that in a right-to-left layout a start icon moves to the right, where the text begins. On an app that does not declare right-to-left support, start and end simply resolve to left and right.

Compatibility decides the shape of the constructor. Both new parameters come after `owner` and have defaults, so a Kotlin call such as `IconTextFactory(owner)` still compiles. Defaults alone would leave Java code and already compiled code without the one-argument constructor, so I add `@JvmOverloads`, which keeps that signature. The default id is 0, named `NO_ICON` in the companion, because 0 is never a valid Android resource id and is also what the setter uses for an empty slot.

Take a factory built with only `owner`. Today the view leaves this method's padding and gravity steps with no compound drawable set by them, and with the new code `attachIcon` sees `iconRes == 0` and returns at once. I return early on purpose instead of calling the setter with four zeros, since that call would clear any drawable that the styling step which creates the view may have set. So this case ends up exactly as it does now.

Now take an icon id such as 0x7f080012. There is currently nowhere to pass it. With the new parameters and `iconAtEnd` left at false, the setter receives 0x7f080012, 0, 0, 0, so the drawable lands in the start slot and the existing gap separates it from the text. With `iconAtEnd = true` the setter receives 0, 0, 0x7f080012, 0, and the drawable goes to the end slot with the same gap. If `iconAtEnd` is true but no icon is given, nothing is attached. An id that does not exist fails with the platform's `Resources.NotFoundException`, which I would rather let through than hide behind a view with no icon.

The icon goes on right after the gravity and before the finishing arguments are built, so the closing `ViewStyles.dispatch` mentioned in the file header receives a view that already has its icon. That step probably only applies styling, but it is worth checking that it does not replace compound drawables. The file header and the comment on the padding also have to change, because the latter would otherwise still claim that no drawable is ever attached.

A test should read `compoundDrawablesRelative` on the created view. With only an owner, all four entries should match what the view has today. With an icon, index 0 should be filled and index 2 empty, and the reverse should hold with `iconAtEnd = true`. Two calls on one factory should return views whose drawables are different instances, and `invoke` should give the same slots as `createIconText`. A small Java caller that uses the one-argument constructor would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Produces a TextView with layout params from LayoutParamsFactory, a gap between text and compound
- * drawables, vertical centering and a closing ViewStyles.dispatch on the view. invoke only
- * forwards to createIconText and touches no counters. The companion also offers elapsedCpuTime,
+ * drawables, vertical centering, an optional icon at the start or end of the text and a closing
+ * ViewStyles.dispatch on the view. invoke only forwards to createIconText and touches no
+ * counters. The companion holds NO_ICON, the default icon id, and also offers elapsedCpuTime,
  * which caches the process CPU time and refreshes it on a call-count schedule.
  */
 package uz.myid.android.sdk.callback11
@@ -17,13 +18,26 @@
 
 /**
  * Фабрика для создания текста с иконкой.
+ *
+ * @param owner supplies the context the view is created with.
+ * @param iconRes drawable resource shown beside the text, or [NO_ICON] to attach nothing.
+ * @param iconAtEnd true puts the icon after the text, false puts it before the text. Both sides
+ * follow the layout direction. Has no effect without an icon.
  */
-class IconTextFactory(private val owner: callbackOne) : () -> android.view.View {
+class IconTextFactory @JvmOverloads constructor(
+    private val owner: callbackOne,
+    private val iconRes: Int = NO_ICON,
+    private val iconAtEnd: Boolean = false
+) : () -> android.view.View {
     
     override fun invoke(): android.view.View {
         return createIconText()
     }
     
+    /**
+     * Creates a new view on every call. The icon is loaded from its resource each time, so views
+     * from the same factory do not share a Drawable instance.
+     */
     fun createIconText(): TextView {
         val context = owner.getContext()
         val key1 = ImageFrameHandler.nextKey()
@@ -45,11 +59,12 @@
         val paddingArgs = arrayOf<Any?>(view.getContext(), 16)
         val key6 = ImageFrameHandler.nextKey()
         val key7 = ImageFrameHandler.nextKey()
-        // compoundDrawablePadding has a visible effect only once a drawable sits beside the text,
-        // and this method attaches none.
+        // compoundDrawablePadding has a visible effect only once a drawable sits beside the text.
+        // attachIcon below adds one when the factory was given an icon.
         view.compoundDrawablePadding = StyleHelpers.dispatch(ImageFrameHandler.nextKey(), 2117602759,
             ImageFrameHandler.nextKey(), paddingArgs, key7, key6, -2117602754) as Int
         view.gravity = android.view.Gravity.CENTER_VERTICAL
+        attachIcon(view)
         
         val finishArgs = arrayOf<Any?>(view)
         val key8 = SessionState.nextKey()
@@ -59,7 +74,25 @@
         return view
     }
     
+    // Иконка в начале или в конце текста
+    private fun attachIcon(view: TextView) {
+        // Without an icon the setter is not called at all, because passing only empty slots would
+        // clear drawables that the view may already have.
+        if (iconRes == NO_ICON) {
+            return
+        }
+        val startIcon = if (iconAtEnd) NO_ICON else iconRes
+        val endIcon = if (iconAtEnd) iconRes else NO_ICON
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, NO_ICON, endIcon, NO_ICON)
+    }
+    
     companion object {
+        /**
+         * Icon id that stands for no icon. 0 is never a valid resource id, and TextView also reads
+         * it as an empty drawable slot.
+         */
+        const val NO_ICON = 0
+        
         var phaseA = 0
         /**
          * This holds the last CPU time that was read, narrowed from Long to Int.
